The click handling in UtilityClickListener is harder to follow than its small job deserves. The decision whether an argument's click counts is spelled out twice in negated form, each time next to its own copy of the action call. The helpers take arguments they never read, and the name joinPoint means the shared static part in one place and the per-click object in another. Rework the handling so that the acceptance rule and the action can each be read, and changed, in one place. Every click must do exactly what it does today, including rejected and null views.

The listener has one real effect: when a click gets through ClickFilter, ResourceUtils.performUtility is called with the activity's mContext. Everything else is the route to that call. onClick builds a join point around the clicked view, looks up the ClickAspect instance, and hands five arguments to dispatchClick, which walks getArgs() and decides for each element whether to act. The behaviour is sound; what needs work is the shape of that route.

The core of the trouble is the loop in dispatchClick. It mixes a question, whether this argument's click counts, with an action, running the utility. Because the two are interleaved, both branches need a negated filter test, a continue and their own performUtilityAction call. The second branch also folds a negated type check and a negated filter call into one condition, so a reader has to invert it mentally to find out that a tab item is accepted when its view passes. Anyone changing what an accepted click does has to remember both call sites.

The signatures add noise on top. performUtilityAction receives a view and a join point and reads neither; only the listener matters, and only for its activity. dispatchClick receives the join point twice, once as JoinPoint and once as ProceedingJoinPoint, uses only the second, and never touches clickAspect. Its view parameter exists purely to be passed on to a method that ignores it. In onClick the local joinPoint also shadows the static field of the same name, which is why the field has to be qualified with the class name there.

I separate the question from the action. A small predicate, isClickAccepted, takes one argument and returns the filter's verdict for a View, the verdict on the tab item's view for an EZTabLayout.TabItem, and false for anything else. dispatchClick becomes a loop with a single if and a single call. Both performUtilityAction and dispatchClick become instance methods, so the listener no longer travels as a parameter next to itself. The static field becomes onClickStaticPart, leaving joinPoint to mean the per-click object only.

I considered going further and having onClick ask ClickFilter about the view directly, with no join point at all. That would be shorter, but it throws away the static part and the argument walk that this class is built around, and the tab-item rule with them. onClick only ever supplies a View, so the tab-item case does not arise from there, yet it is part of the acceptance rule as written and I keep it. I also considered a helper that returns the view to check, with null for no view, but that would blur a tab item whose view is null, which today still goes to the filter, with an argument that has no view at all. A boolean predicate keeps those two apart.

Two details need care. The first is ClickAspect.aspectOf(): its result is unused, but the call is made on every click and, in AspectJ, such a lookup throws when no aspect instance is bound. Dropping it could change what a misconfigured build does, so it stays as a plain statement between building the join point and dispatching, with a comment saying why. The second is the cast to ProceedingJoinPoint. getArgs() is declared on JoinPoint itself, so the cast buys nothing, and both it and the import can go, together with the comment that explains the cast.

Take a click on a view the filter allows. Today getArgs() holds that one view, the first branch passes the negated test and performUtility runs once. Afterwards isClickAccepted returns true for the same element and performUtility runs once with the same mContext. If the filter refuses the view, today the loop hits continue, and afterwards the predicate returns false; neither makes the call.

Now take onClick(null). The argument array holds a single null, which is an instance of neither type. At present the second condition is true at its first half, so the loop continues without consulting the filter. In the new form the View check fails, the TabItem check fails and short-circuits, and the result is false, again without consulting the filter. The filter is still asked exactly once for an allowed or refused view, which matters because it probably remembers recent clicks, and a second query could turn an accepted click into a rejected one.

A test should pin down those three cases: one performUtility call for an accepted view, none for a refused one, none for null, plus a single filter query per non-null view. Since the filter and the utility are static calls, that probably needs static mocking or an instrumented test. The join point signature strings and the line number 958 stay as they are, as do the class name, its constructor and the activity field, so code that creates the listener needs no change.

@@ -1,8 +1,8 @@
 /*
  * Click listener that calls ResourceUtils.performUtility with the order detail activity's context
  * once a click filter accepts the click. onClick wraps the clicked view in an AspectJ join point
- * made from a static part prepared once per class. dispatchClick checks each View or tab-item
- * argument with ClickFilter, and performUtilityAction makes the call.
+ * made from a static part prepared once per class. dispatchClick goes through its arguments,
+ * isClickAccepted asks ClickFilter about each one, and performUtilityAction makes the call.
  */
 package com.elneren.xiaoheihe.module.mall;
 
@@ -14,7 +14,6 @@
 import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -23,7 +22,7 @@
     /**
      * Shared static part, filled by the static block at class load before any click can read it.
      */
-    private static JoinPoint.StaticPart joinPoint;
+    private static JoinPoint.StaticPart onClickStaticPart;
     final MallOrderDetailActivity activity;
     
     static {
@@ -36,42 +35,42 @@
     
     private static void initJoinPoint() {
         final Factory joinPointFactory = new Factory("MallOrderDetailActivity.java", UtilityClickListener.class);
-        UtilityClickListener.joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.MallOrderDetailActivity$14", "android.view.View", "v", "", "void"), 958);
+        onClickStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.MallOrderDetailActivity$14", "android.view.View", "v", "", "void"), 958);
     }
     
-    private static final void performUtilityAction(final UtilityClickListener utilityClickListener, final View view, final JoinPoint joinPoint) {
+    private void performUtilityAction() {
         // Only the activity's context is passed, so the result does not depend on which view was
         // clicked.
-        ResourceUtils.performUtility(utilityClickListener.activity.mContext);
+        ResourceUtils.performUtility(activity.mContext);
     }
     
-    private static final void dispatchClick(final UtilityClickListener utilityClickListener, final View view, final JoinPoint joinPoint, final ClickAspect clickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
-        // onClick supplies just the clicked view, so performUtility runs at most once per accepted
-        // click. A rejected or null view reaches continue and nothing is called.
-        for (final Object next : proceedingJoinPoint.getArgs()) {
-            if (next instanceof View) {
-                if (!ClickFilter.isClickAllowed((View)next)) {
-                    continue;
-                }
-                performUtilityAction(utilityClickListener, view, proceedingJoinPoint);
-            }
-            else {
-                // Any argument that is neither a View nor a tab item whose view passes the filter
-                // is skipped.
-                if (!(next instanceof EZTabLayout.TabItem) || !ClickFilter.isClickAllowed(((EZTabLayout.TabItem)next).view)) {
-                    continue;
-                }
-                performUtilityAction(utilityClickListener, view, proceedingJoinPoint);
+    /**
+     * Asks ClickFilter about the view behind one argument; anything but a View or tab item is refused.
+     */
+    private static boolean isClickAccepted(final Object argument) {
+        if (argument instanceof View) {
+            return ClickFilter.isClickAllowed((View)argument);
+        }
+        return argument instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem)argument).view);
+    }
+    
+    private void dispatchClick(final JoinPoint joinPoint) {
+        // onClick supplies just the clicked view, so performUtility runs at most once per click.
+        // For a rejected or null view nothing is called.
+        for (final Object argument : joinPoint.getArgs()) {
+            if (isClickAccepted(argument)) {
+                performUtilityAction();
             }
         }
     }
     
     @Override
     public void onClick(final View view) {
-        final UtilityClickListener utilityClickListener = this;
         // Builds the per-click join point with this listener as this and target and the view as
-        // its single argument. The next line's cast relies on it being a ProceedingJoinPoint.
-        final JoinPoint joinPoint = Factory.makeJP(UtilityClickListener.joinPoint, utilityClickListener, utilityClickListener, view);
-        dispatchClick(utilityClickListener, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+        // its single argument.
+        final JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        // The instance itself is not needed, but the lookup throws when no aspect is bound.
+        ClickAspect.aspectOf();
+        dispatchClick(joinPoint);
     }
 }
